Several tests in the grid layout suite fail in ways that hide the cause. If the delegate is never called, the only report is an expected count of 2 against -1. A wrong part count or an unsnapped part gives bare numbers. The part-counting helper relies on part indices starting at 0 with no gaps but never checks this, so a gap quietly inflates the count. Negative grid sizes, negative aspect ratios, and whether a refused length keeps its previous value are not tested at all. Each failure should name what broke.

This test class checks `GridView` and its `GridPartitionStrategy` end to end. It also checks the guards in `SegmentLengths`. Most assertions are bare `assertEquals` or `assertThrows` calls with no message. When one fails, JUnit prints only the two numbers, and the reader has to work out which of several similar checks broke and what it meant. I want the tests to say what went wrong in words. I also want them to cover the error cases the present cases skip. I am only adding checks and messages, not loosening any.

The first place is the delegate check in the main layout test. `RowLayout.edges` starts at -1 on purpose. Its own comment says this is so a delegate that was never called can be told apart from one that saw no edges. The test never uses that difference. `assertEquals(2, delegate.edges)` fails with "expected: <2> but was: <-1>", which says nothing about a missing call. I put an explicit `assertTrue(delegate.edges >= 0, "the delegate was never called")` in front of it. That way the sentinel does the job it was made for. The count check keeps its value of 2 and gains a sentence: the delegate should see only the edges inside the parts, not the one between them. The two row checks for a/b and c/d get messages naming the pair.

The grid-snap checks further down in the same test compare `second.x % 20` and `second.y % 20` with 0. When they fail, the reader gets a remainder and nothing else. I add a message that names the axis and prints the whole `second` box, as the gap assertion above already does with `first + " " + second`. The values compared and the tolerance stay the same.

In `gridSizeAndAspectRatioMustBePositive` the method name promises that both settings must be positive, but only zero is tried. A setter that checks `== 0` instead of `<= 0` would pass this test. I add a call with -1 for each setter next to the zero case. Each `assertThrows` gets a message naming the setting and the value that slipped through. The comment changes from "Zero is refused" to say that zero and negative values are both refused.

The `parts` helper has the most real gap. It computes the count as the highest index plus one, and a comment admits this assumes indices start at 0 with no gaps. Nothing checks that. Suppose the strategy numbered two parts 0 and 2. The helper would report 3, and `partsAreJoinedByEdgesAndByCloseBoxes` would fail with "expected: <2> but was: <3>". That looks like a joining bug when it is really a numbering bug. A negative index would be ignored entirely by the `Math.max` against a starting count of 0.

I could simply assert the assumption inside the existing max loop. But counting distinct indices is what "number of parts" means, so I collect the indices in a `java.util.BitSet`. The count becomes `cardinality()`. Then I assert it equals `length()`, which is the highest set bit plus one, so it is exactly the old count. The two agree only when the indices form a run from 0 with no gaps. Inside the loop, an `assertTrue(index >= 0, ...)` catches negative indices before `BitSet.set` would throw its own `IndexOutOfBoundsException`. That exception would mention neither the node nor the strategy. The gap message prints the `BitSet`, whose `toString` lists the indices in braces. Both new messages say the fault is in the strategy's numbering, not in which nodes were joined.

Here is a worked example. Suppose the three nodes get indices 0, 1, 0. The old code returns max+1 = 2. The new code sets bits {0, 1}, so cardinality is 2 and length is 2. The check passes and it returns 2, the same as today. Now suppose they get 0, 2, 0. The old code returns 3 with no hint. The new code has cardinality 2 and length 3, so it fails with "part indices {0, 2} do not run from 0 without gaps". Every assignment that passes today and numbers its parts from 0 without gaps passes unchanged, and the returned count is the same whenever the strategy behaves as the comment assumes. The misleading comment about the assumption is replaced, since the assumption is now enforced.

`BitSet` needs an import. I put `import java.util.BitSet;` in its own group between the static imports and the JUnit import, following the usual order of standard library before third-party. No other import is needed. `assertTrue`, `assertEquals` and `assertThrows` are already statically imported, and all three have overloads that take a message string last.

In `partsAreJoinedByEdgesAndByCloseBoxes` the four calls differ only in their arguments. A failure does not say which setting was under test unless one counts line numbers. Each call gets a message naming the setting and the outcome expected, for example "with the strategy off all nodes should share one part" or "mode 3 should join all three nodes". The expected numbers 1, 2, 2, 1 stay as they are.

The `SegmentLengths` case checks that negative lengths throw, but not that a refused call leaves the object alone. A setter that assigns the field before validating would throw and still corrupt the value. The test has two natural points for this. Right after the refused `setSegmentLength(-1)`, the segment length should still be the default of 15, which the test already relies on for the copy. After `setLastLength(7)` succeeds, a second refused `setLastLength(-1)` should leave 7 in place. The later copy assertions then run on the same state as today: first length 0, last length 7, segment length 15. I read the values from `lengths` itself through the same getters the copy uses. All three original `assertThrows` calls get messages naming the setter.

There are a few edge cases to keep in mind. The lambda passed to `assertThrows` captures `lengths` and `view`, and both are effectively final locals already captured the same way. Using -1 keeps the literal valid whether the setters take `int` or `double`. I avoid NaN and infinities, because the code does not show how they are meant to be treated. In `parts`, `IntMap.getInt` probably returns 0 for a node the strategy never assigned. The new code treats that the same as the old one did.

What the tests now pin down is this. The delegate is actually invoked. Part indices form a contiguous run from 0. Negative grid sizes and aspect ratios are refused. A refused length leaves the earlier value intact. When any of these fail, the output names the setting or part involved instead of showing two bare numbers.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.BitSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,10 +81,14 @@
 
     view.doLayout(graph);
 
+    // RowLayout starts its count at -1, so a delegate that was never called fails here by name
+    // rather than as a puzzling count.
+    assertTrue(delegate.edges >= 0, "the delegate was never called");
     // the delegate saw the parts without the edge between them
-    assertEquals(2, delegate.edges);
-    assertEquals(graph.getY(a), graph.getY(b), EPS);
-    assertEquals(graph.getY(c), graph.getY(d), EPS);
+    assertEquals(2, delegate.edges,
+        "the delegate should see the two edges inside the parts, not the one between them");
+    assertEquals(graph.getY(a), graph.getY(b), EPS, "a and b were not put on one row by the delegate");
+    assertEquals(graph.getY(c), graph.getY(d), EPS, "c and d were not put on one row by the delegate");
     // the parts keep twice the grid size apart, with their corners on the grid
     DoubleRect first = box(graph.getNodeRect(a), graph.getNodeRect(b));
     DoubleRect second = box(graph.getNodeRect(c), graph.getNodeRect(d));
@@ -93,8 +99,8 @@
     assertTrue(gap >= 40 - EPS, first + " " + second);
     // The x and y of the second part's box are multiples of 20, which shows the part was snapped
     // to the grid.
-    assertEquals(0, second.x % 20, EPS);
-    assertEquals(0, second.y % 20, EPS);
+    assertEquals(0, second.x % 20, EPS, "the second part is not snapped to the grid in x: " + second);
+    assertEquals(0, second.y % 20, EPS, "the second part is not snapped to the grid in y: " + second);
     PointList path = graph.getEdgePathWithEnds(between);
     assertTrue(contains(graph.getNodeRect(b), path.first(), EPS) && contains(graph.getNodeRect(c), path.last(), EPS),
         path.toString());
@@ -103,9 +109,12 @@
   @Test
   void gridSizeAndAspectRatioMustBePositive() {
     GridView view = new GridView();
-    // Zero is refused for both settings.
-    assertThrows(IllegalArgumentException.class, () -> view.setGridSize(0));
-    assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(0));
+    // Zero and negative values are refused for both settings, and each failure names the setting.
+    assertThrows(IllegalArgumentException.class, () -> view.setGridSize(0), "a grid size of 0 was accepted");
+    assertThrows(IllegalArgumentException.class, () -> view.setGridSize(-1), "a negative grid size was accepted");
+    assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(0), "an aspect ratio of 0 was accepted");
+    assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-1),
+        "a negative aspect ratio was accepted");
   }
 
   /**
@@ -127,12 +136,18 @@
     strategy.setGridSpacing(20);
     IntMap part = Maps.createIntMap();
     strategy.assign(graph, part);
-    int count = 0;
+    BitSet seen = new BitSet();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      // The part count is the highest index plus one, which assumes the indices start at 0 with no
-      // gaps.
-      count = Math.max(count, part.getInt(nc.node()) + 1);
+      int index = part.getInt(nc.node());
+      // A negative index is a numbering fault of the strategy, so it is reported as such instead of
+      // being lost in the count.
+      assertTrue(index >= 0, "the strategy gave the negative part index " + index + " to " + nc.node());
+      seen.set(index);
     }
+    int count = seen.cardinality();
+    // The part count is the number of distinct indices. It must equal the highest index plus one,
+    // or the strategy left gaps in its numbering and the count would mislead the tests below.
+    assertEquals(count, seen.length(), "part indices " + seen + " do not run from 0 without gaps");
     return count;
   }
 
@@ -140,21 +155,30 @@
   void partsAreJoinedByEdgesAndByCloseBoxes() {
     // With the strategy off, one part holds all the nodes; modes 1 and 2 each give two parts, and
     // mode 3 joins all three nodes.
-    assertEquals(1, parts(false, (byte) 3));
-    assertEquals(2, parts(true, (byte) 1));
-    assertEquals(2, parts(true, (byte) 2));
-    assertEquals(1, parts(true, (byte) 3));
+    assertEquals(1, parts(false, (byte) 3), "with the strategy off all nodes should share one part");
+    assertEquals(2, parts(true, (byte) 1), "mode 1 should give two parts");
+    assertEquals(2, parts(true, (byte) 2), "mode 2 should give two parts");
+    assertEquals(1, parts(true, (byte) 3), "mode 3 should join all three nodes");
   }
 
   @Test
   void segmentLengthsRefuseNegativeLengthsAndCopiesKeepTheValues() {
     SegmentLengths lengths = new SegmentLengths();
-    assertThrows(IllegalArgumentException.class, () -> lengths.setFirstLength(-1));
-    assertThrows(IllegalArgumentException.class, () -> lengths.setLastLength(-1));
-    assertThrows(IllegalArgumentException.class, () -> lengths.setSegmentLength(-1));
+    assertThrows(IllegalArgumentException.class, () -> lengths.setFirstLength(-1),
+        "a negative first length was accepted");
+    assertThrows(IllegalArgumentException.class, () -> lengths.setLastLength(-1),
+        "a negative last length was accepted");
+    assertThrows(IllegalArgumentException.class, () -> lengths.setSegmentLength(-1),
+        "a negative segment length was accepted");
+    // A refused length must not have been stored, so the default of 15 is still in place.
+    assertEquals(15, lengths.getSegmentLength(), EPS, "a refused segment length changed the value");
     // A length of 0 is accepted, so only negative lengths are refused.
     lengths.setFirstLength(0);
     lengths.setLastLength(7);
+    // Refusing a length after a valid one keeps the valid one.
+    assertThrows(IllegalArgumentException.class, () -> lengths.setLastLength(-1),
+        "a negative last length was accepted after a valid one");
+    assertEquals(7, lengths.getLastLength(), EPS, "a refused last length overwrote the value 7");
     SegmentLengths copy = lengths.copy();
     assertEquals(0, copy.getFirstLength(), EPS);
     assertEquals(7, copy.getLastLength(), EPS);
